The pull-to-refresh tests only prove that the right gesture fires. They never prove that the wrong one stays quiet. Each of these would still pass:

- a list that calls onLoadMore on a downward pull;
- a list that refreshes on a pull made anywhere but the top;
- a list that loads on any upward drag, however short or far from the bottom.

The final footer check also passes if the footer never stretched at all. Each pull should be shown to act only at its own end of the list and only past its threshold, so that a regression in those conditions makes the tests fail.

The first test, pullRefreshesOnlyPastHeaderAndFooterLoadsMore, drags a one-group list down by 50px and checks that refreshes stays 0. It then idles the looper for a second, drags by 400px and checks that refreshes is 1. Last, it taps mFooterView and checks that loads is 1. The second test, aPullUpAtTheBottomLoadsMore, builds forty groups and selects the last row. It drags up by 300px, checks that loads is 1, idles past the scroll-back, draws the decor view and checks that the footer's bottom margin is 0.

Both tests only count the callback they expect. Neither asks whether the other callback fired. A list that called onRefresh on every release of a long enough drag would pass both. The first test has the "short one does not" half for the header. The footer has no such half, and neither end is checked for a pull made in the wrong place.

The final margin assertion in the second test has a quieter weakness. It says the footer returns to margin 0 after the scroll-back. But 0 is also what the margin is if the footer never stretched. So if a change stopped the footer from growing and still fired onLoadMore by some other path, the test would not notice. That check only means something if the footer is first seen stretched.

Pulling down from the first test's one-group list is the case where both ends are in view at once. With a single empty group, the header and footer are probably both on screen, so the list is at its top and its bottom together. A downward drag there must not load. The footer branch of the touch handling probably only grows the footer for an upward delta or while it already has margin, but nothing in the tests pins that. After each pull I want loads at 0. After the footer tap I want refreshes still at 1, so the tap is shown to load without refreshing again.

In the second test, right after pull(list, -300), I check that refreshes is still 0. A pull up from the last row must not touch the header. I also check that mFooterView.getBottomMargin() is above 0 at that point. The test's own comment says the footer is drawn back to its place "a frame after the scroll-back's 400ms". That tells me the margin is probably only brought down inside the draw pass that runs the scroller, so before any draw it should still hold the stretch. With two moves of 150px each and the header's ratio from the first comment (50px gives about 28px), the footer would be somewhere near 160px. The exact figure depends on the list's damping, so I only assert that it is positive. Together with the later 0, this pins the stretch-and-return, not just the end state.

For the threshold at the bottom I want a counterpart to the 50px header case. I add a test that builds the same forty-group list, selects the last row and pulls up by only 10px. By the ratio the first test's comment gives, a 10px drag grows the footer by about 5 or 6px. PULL_LOAD_MORE_DELTA is named in the second test's comment as the bar a 300px pull clears. It is probably tens of pixels, and a delta small enough for 5px to cross would make any accidental touch load. So loads must stay 0.

In the same test, a 400px pull down at the bottom must not refresh. The header branch probably needs the first visible position to be 0. With forty rows selected to the end, the first visible row is far from 0, and a 400px drag scrolls the list up by at most that much. So refreshes must stay 0 there too.

The other missing case is a pull up away from the bottom. I add a test that builds forty groups without selecting the last row, so the list sits at its top. It pulls up by 300px, the same drag that loads in the second test. Forty rows of simple_list_item_1 are far taller than the screen plus 300px of scrolling, so the last row probably never becomes visible. The drag should just scroll the list. Afterwards loads must be 0 and the footer's bottom margin must be 0, meaning the footer was never stretched, not merely reset.

I keep these as separate tests rather than folding them into the existing ones. Each new case needs its own list position, and the pulls leave the header or footer mid-animation. A fresh list per case avoids one gesture's leftover margin deciding the next. It also matches how the file already gives each scenario a shownList of its own size. The refreshes and loads fields start at 0 for every test, because JUnit builds a new instance per test method. That is what lets each new test assert plain zeros.

I do not route the gestures through dispatchTouchEvent instead of onTouchEvent, although a real finger would go that way. That would change what the existing, passing assertions exercise, through the list's interception and the rows under the touch point, and it is not what these tests are missing. The gap is in what they assert, not in how they touch.

I also leave the existing assertions as they are. refreshes is still 1 after the 400px pull, loads is still 1 after the footer tap and after the 300px pull up, and the margin is still 0 after the drawn frame. Every old check keeps its value. The new ones only add the conditions those checks left open.

The class comment says a long pull refreshes, a short one does not, and the footer loads more. That is now only half of what the tests state. I extend it to say the pull down refreshes only at the top, and that a long pull up at the bottom or a footer tap loads while a short one, or one away from the bottom, does not. Keeping it to one line matches the file's style.

Worked through by value, the present lines give these results. A list that loads on every release would already fail the first test: loads would be at least 2 before the footer tap, and the check after it wants 1. It would also pass the second test, since loads would be exactly 1 after the single pull. With the new checks, that list fails at the first assertEquals(0, loads) after pull(list, 50). A list whose footer never grew but whose release still called onLoadMore passes the second test today with margin 0. It now fails at the assertion that the margin is positive right after the pull.

The new tests should pin down four things. A 10px pull up at the bottom leaves loads at 0. A 400px pull down at the bottom leaves refreshes at 0. A 300px pull up at the top of forty rows leaves loads at 0 and the footer margin at 0. A pull down on a short list never loads. These are the "only" in the first test's name, carried to both ends of the list.

@@ -42,7 +42,7 @@
 import viva.ch.widget.Template214View;
 import viva.ch.widget.XExpandableListView;
 
-/** The pull-to-refresh list: a pull past the header's height refreshes, a short one does not; the footer loads more. Template rows lay out. */
+/** The pull-to-refresh list: a pull down at the top past the header's height refreshes, a short one does not; a long pull up at the bottom or a tap on the footer loads more, a short one or one away from the bottom does not. Template rows lay out. */
 @RunWith(RobolectricTestRunner.class)
 public class XExpandableListViewTest {
 
@@ -57,13 +57,18 @@
 		// header is 60dp; a 50px drag grows it by about 28px: no refresh
 		pull(list, 50);
 		assertEquals(0, refreshes);
+		// the footer is in view too, but a pull down never loads more
+		assertEquals(0, loads);
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		// a 400px drag grows it past its height: refresh
 		pull(list, 400);
 		assertEquals(1, refreshes);
-
+		assertEquals(0, loads);
+
+		// a tap on the footer loads more and does not refresh again
 		list.mFooterView.performClick();
 		assertEquals(1, loads);
+		assertEquals(1, refreshes);
 	}
 
 	@Test
@@ -77,10 +82,48 @@
 		// at the last row a 300px pull up stretches the footer past PULL_LOAD_MORE_DELTA: load more
 		pull(list, -300);
 		assertEquals(1, loads);
+		// a pull up never touches the header
+		assertEquals(0, refreshes);
+		// until a frame runs the scroll-back, the footer still stands stretched
+		assertTrue(list.mFooterView.getBottomMargin() > 0);
 		// a frame after the scroll-back's 400ms draws the footer back to its place
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		View root = activity.getWindow().getDecorView();
 		root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+		assertEquals(0, list.mFooterView.getBottomMargin());
+	}
+
+	@Test
+	public void aShortPullUpOrAPullDownAtTheBottomDoesNothing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		XExpandableListView list = shownList(activity, 40);
+		list.setEnableLoadMore(true);
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+
+		// at the last row a 10px pull up stretches the footer by only a few pixels: no load
+		pull(list, -10);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		// the first row is far off: a 400px pull down scrolls the list and refreshes nothing
+		pull(list, 400);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void aPullUpAwayFromTheBottomLoadsNothing() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		XExpandableListView list = shownList(activity, 40);
+		list.setEnableLoadMore(true);
+		ShadowLooper.idleMainLooper();
+
+		// at the top of forty rows the last one stays out of view: a 300px pull up only scrolls
+		pull(list, -300);
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
+		// the footer was never stretched
 		assertEquals(0, list.mFooterView.getBottomMargin());
 	}
 
